When diagnostics are requested and the telemetry event cannot be posted, the submit stops with the diagnostics error and the user's title and body are never sent. For some screens the text matters more than the diagnostics. Callers should be able to choose, per submit, that the report still goes out without a reference in that case. Callers that do not ask for this must keep today's behaviour.

A reference is attached only when `forceRefresh` is set and the telemetry event has been posted for it. When a forced submit has no posted reference and cannot get one, it reaches the `else` branch, which sets `ErrorKind.DIAGNOSTICS`, clears `busy` and returns. That return comes before anything is submitted, so a problem with an optional attachment blocks the report itself. The only way around it today is for the caller to build a second task with `forceRefresh` false, which means reacting to the error first.

I want the choice to sit in this class, because this is where the failed post is known. A constructor parameter `sendWithoutReference`, placed last and defaulting to false, fits next to `forceRefresh` and leaves existing constructor calls valid. I considered always falling back, but that would silently drop diagnostics for callers that rely on the error to tell the user. Handling it in the caller would spread the same retry over each screen that wants it.

The new branch goes directly before `else`, so it is consulted only after the branches that can produce a reference. It yields null, which is the value for a submit without a reference. Take `forceRefresh` true, a current reference of "r1", `lastKey` null and a post that returns false. Under the present lines the result is the `DIAGNOSTICS` error, `busy` false and no submission. With `sendWithoutReference` true, the reference to save is null, no `DIAGNOSTICS` error is set, and the run carries on to submit the title and body. With the default false, the same input still ends in the `else` branch exactly as now. If `lastKey` already holds "r1", the option should make no difference, since the header comment says that a retry with the same reference skips posting and reuses it.

The detail that needs care is `lastKey`. The branch for a successful post records `currentReference` there, but the new branch must not, because "r1" has not been posted. If the submission then fails, for example because the device is offline, a retry with "r1" has to try the post again instead of attaching a reference with no event behind it. `session` is nullable, and a null one probably ends in the same place as a failed post, so the option covers both. I still have to check that the success handling derives whether diagnostics were attached from the reference and not from `forceRefresh`.

The header comment says that each failure maps to an error kind, which stops being true for a failed post once the option is set, so it has to describe the exception. Tests should pin down three things with a failing post: the default stops with `DIAGNOSTICS` and submits nothing, the option submits with a null reference, and `lastKey` is not set to the unposted reference when that submission fails. A fourth case with a successful post and the option on should still attach the reference.

@@ -3,7 +3,10 @@
  * the outcome. A reference is attached only when forceRefresh is set, and then only once the
  * telemetry event has been posted for it; lastKey records which reference was already posted, so a
  * retry with the same reference skips posting. On success the form is reset and a fresh reference
- * is generated; each failure maps to an error kind. busy is cleared on every exit path.
+ * is generated; each failure maps to an error kind. When the event cannot be posted, the task stops
+ * with DIAGNOSTICS before submitting anything, unless sendWithoutReference is set: the title and
+ * body are then submitted with no reference, and lastKey is left alone so that a retry tries to
+ * post the event again. busy is cleared on every exit path.
  */
 package app.ui
 
@@ -21,6 +24,8 @@
     private val forceRefresh: Boolean,
     private val session: TelemetryEvent?,
     private val token: String,
+    // Only matters together with forceRefresh: prefer a report without diagnostics to no report.
+    private val sendWithoutReference: Boolean = false,
 ) {
     suspend fun run() {
         val currentReference = viewModel.reference.value
@@ -34,6 +39,9 @@
                     viewModel.lastKey.value = currentReference
                     currentReference
                 }
+                // Nothing was posted for this reference, so it must be neither attached nor
+                // recorded in lastKey.
+                sendWithoutReference -> null
                 else -> {
                     viewModel.setError(ErrorKind.DIAGNOSTICS)
                     viewModel.busy.value = false
